A parsed dynamic form only offers its fields as one flat list, even though every field carries a section. Anything that lays the form out by section has to loop over the fields itself, collect the section names and match them by hand, and handle fields without a section. The form should list its sections in document order and return the fields of a given section, keeping their order.

Today a FormDynamic exposes its fields only through getFields, an ArrayList in document order, plus setFields. Each Field has a section string that defaults to "" in the constructor and can be replaced through setSection. Nothing in the class relates fields to sections. A caller that shows the form grouped by section, which is the natural way to present these forms, has to rebuild that grouping every time. That is easy to get subtly wrong. The section order should follow the first field of each section, not be sorted. A field whose section was never set, or was set to null, has to land somewhere predictable rather than cause a NullPointerException on equals.

I want two read-only queries on the form and one small predicate on Field. getSections walks _fields once and collects each distinct section name the first time it appears. So the order is document order, and a missing section shows up as "". getFieldsInSection returns a new list of the fields whose section matches, in document order. Both build fresh ArrayLists and leave _fields untouched, so the lists the handler fills keep working exactly as before. Field.isInSection holds the matching rule in one place. It treats null on either side as "", the same value a new Field starts with. The handler probably copies attribute values straight into setSection, so a missing section attribute would probably arrive as null, and that case matters.

I consider returning a map from section to field list instead. A HashMap loses the section order, and a LinkedHashMap would need a new import and hand callers a mutable structure that looks authoritative but is only a snapshot. Two plain methods returning ArrayList match the style of the existing getters and the ArrayList-based API. A linear contains check in getSections is fine, since forms have a handful of sections.

Some examples show the behaviour. Take a form whose fields have sections "Datos", "Entrega", "Datos". Today the only answer is getFields with three entries. With the change, getSections gives ["Datos", "Entrega"], and getFieldsInSection("Datos") gives the first and third field in that order. Take a field whose section is null. getSections lists it under "", and both getFieldsInSection("") and getFieldsInSection(null) return it. An unknown section name yields an empty list, not null. When Parse falls back to the empty form, for example for a missing file, both methods return empty lists because _fields is empty.

No existing getter, setter, default or parse behaviour changes, so current callers get the same results. A test should parse a form with fields spread over two sections. It should assert the section order from getSections and the contents and order from getFieldsInSection. It should also cover a field with a null section and the empty form that Parse returns for a path that does not exist.

@@ -107,6 +107,34 @@
 
 	public void setFields(ArrayList<Field> fields) {
 		this._fields = fields;
+	}
+
+	/**
+	 * Returns the distinct section names in the order their first field appears. A field without
+	 * a section contributes "".
+	 */
+	public ArrayList<String> getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (Field field : _fields)
+		{
+			String section = field.getSection() == null ? "" : field.getSection();
+			if (!sections.contains(section))
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the fields of one section in document order; empty if no field belongs to it.
+	 */
+	public ArrayList<Field> getFieldsInSection(String section) {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Field field : _fields)
+		{
+			if (field.isInSection(section))
+				result.add(field);
+		}
+		return result;
 	}
 
 	
@@ -325,6 +353,15 @@
 			this._section = section;
 		}
 
+		/**
+		 * True when this field belongs to the given section. A null section on either side counts
+		 * as "", the default of a new Field.
+		 */
+		public boolean isInSection(String section) {
+			String own = _section == null ? "" : _section;
+			return own.equals(section == null ? "" : section);
+		}
+
 		public int getType() {
 			return _type;
 		}
